Variants 0, 1 and 2 of the stats flow only work when the source is a W_2. Any other Flow makes collection fail with a ClassCastException, even though the wrapping StatsCollector works with any Flow. These variants should also accept a plain Flow and still use their own StatsCollector mode, so callers can pass any source without knowing its concrete type.

Today `collect` switches on `variant`. Cases 0, 1 and 2 wrap the downstream collector in a `StatsCollector` with modes 1, 2 and 3. Each then casts `this.source` to `kotlinx.coroutines.flow.W_2` with no check before calling `collect`. The default case uses mode 0 and calls `this.source.collect` straight through the `Flow` interface. A comment there already says the first three branches throw ClassCastException when the source is not a W_2. The wrapper is clearly not the problem, because the default branch hands the same kind of `StatsCollector` to a plain `Flow`. The only thing that ties the first three variants to W_2 is the unconditional cast.

What I want is for the W_2 path to be used when the source really is a W_2, and for the plain `Flow.collect` path to be used otherwise. I will put that choice in one private helper, `collectSource`. It takes the already built `StatsCollector` and the continuation. It checks `instanceof kotlinx.coroutines.flow.W_2`, casts only inside that check, and otherwise calls `this.source.collect`. The three numbered cases then call the helper instead of casting. The switch, the mode numbers and the `COROUTINE_SUSPENDED` and `Unit.INSTANCE` handling after each call stay exactly as they are.

I could fold the whole switch into one path by computing the mode from the variant, and that would remove more duplication. But it would also change how unknown variants are dispatched and would rewrite far more than this feature needs. I could also drop the cast completely and always go through `Flow`. That would change behaviour for real W_2 sources, and the cast is probably there on purpose. The helper keeps W_2 sources on their current path.

The default branch stays deliberately separate. Unknown variants keep using mode 0 and always collect through the plain `Flow` interface, even when the source is a W_2. That matches today's behaviour for them. Two comments become false and need updating: the class header, which says variants 0 to 2 cast the source to W_2, and the note in the default branch about ClassCastException. Nothing public changes. The constructor, the fields and the signature of `collect` stay as they are.

Some examples. With `variant` 1 and a source that is a plain Flow but not a W_2, the present code throws ClassCastException before anything is collected. The new code collects that source through `Flow.collect` with a `StatsCollector` in mode 2 and returns `Unit.INSTANCE`, or `COROUTINE_SUSPENDED` if it suspends. With `variant` 1 and a W_2 source, both versions call W_2's `collect` with mode 2. With `variant` 7, both versions use mode 0 through the plain Flow path. A test should cover a non-W_2 source for each of variants 0, 1 and 2 and check which mode the wrapper gets. It should also confirm that W_2 sources still go through the cast path and that a suspended result is passed back unchanged.

@@ -1,8 +1,8 @@
 /*
  * A Flow that forwards collection to a source flow after wrapping the downstream collector in a
  * StatsCollector that carries the view model. The variant picks the wrapper's mode. Variants 0, 1
- * and 2 use modes 1, 2 and 3 and cast the source to W_2. Any other value uses mode 0 and collects
- * the source as a plain Flow.
+ * and 2 use modes 1, 2 and 3 and collect the source as a W_2 when it is one, or as a plain Flow
+ * otherwise. Any other value uses mode 0 and always collects the source as a plain Flow.
  */
 package app.ui.compose;
 
@@ -26,11 +26,20 @@
         this.viewModel = viewModel;
     }
 
+    // Collects the source through W_2 when it is one, and through the plain Flow interface
+    // otherwise, so variants 0, 1 and 2 also accept sources that are not W_2.
+    private Object collectSource(StatsCollector wrapped, Continuation continuation) {
+        if (this.source instanceof kotlinx.coroutines.flow.W_2) {
+            return ((kotlinx.coroutines.flow.W_2) this.source).collect(wrapped, continuation);
+        }
+        return this.source.collect(wrapped, continuation);
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                Object collect = ((kotlinx.coroutines.flow.W_2) this.source).collect(new StatsCollector(collector, this.viewModel, 1), continuation);
+                Object collect = collectSource(new StatsCollector(collector, this.viewModel, 1), continuation);
                 // When the source suspends, COROUTINE_SUSPENDED is returned so the caller's
                 // coroutine can resume later. Any other result is replaced by Unit.
                 if (collect != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -38,20 +47,20 @@
                 }
                 return collect;
             case 1:
-                Object collect2 = ((kotlinx.coroutines.flow.W_2) this.source).collect(new StatsCollector(collector, this.viewModel, 2), continuation);
+                Object collect2 = collectSource(new StatsCollector(collector, this.viewModel, 2), continuation);
                 if (collect2 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return Unit.INSTANCE;
                 }
                 return collect2;
             case 2:
-                Object collect3 = ((kotlinx.coroutines.flow.W_2) this.source).collect(new StatsCollector(collector, this.viewModel, 3), continuation);
+                Object collect3 = collectSource(new StatsCollector(collector, this.viewModel, 3), continuation);
                 if (collect3 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return Unit.INSTANCE;
                 }
                 return collect3;
             default:
-                // There is no cast here, so this branch accepts any Flow. The first three branches
-                // throw ClassCastException if source is not a W_2.
+                // Unknown variants always collect the source as a plain Flow, even when it is a
+                // W_2. The first three branches pick the W_2 path only when the source is one.
                 Object collect4 = this.source.collect(new StatsCollector(collector, this.viewModel, 0), continuation);
                 if (collect4 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return Unit.INSTANCE;
